Creating a DeferredRunnable today means passing a bare number and an untyped target. Nothing checks that the two belong together until the job runs, often on another thread, where the failure no longer points to the code that made the mistake. Each of the eight jobs should be creatable by name, with the compiler checking the target's type. The existing numeric constructor should throw ClassCastException immediately for a mismatched pair, stating the number, the required type and the type received. Correct existing calls, null targets and unlisted numbers must keep working as they do now.

DeferredRunnable holds two loosely related facts, an int called kind and an Object called target, and run decides from the first how to cast the second. Case 0 casts to AudioRecordDialog, case 1 to EditActivity, case 2 to UserHomeActivity, case 3 to StrokePerformer, case 4 to AbstractBrush and case 5 to MediaCodec. The default branch casts to CallbackHost.Trigger. The header comment already admits the contract: the kind must match the target's type or the cast throws ClassCastException.

The trouble is where that exception appears. The constructor accepts any pair, so a wrong one travels quietly to whichever thread executes it. The program posts kinds 3 and 4 through BrushEngine.postToWorker and kind 0 through a dialog's handler, so by the time the cast fails, the code that chose the number has probably long returned. The stack trace then shows run and the thread's loop, not the place that needs fixing.

A concrete case makes this plain. Suppose someone writes new DeferredRunnable(brush, 3) where 4 is meant. Under the present lines construction succeeds, the object is queued, and only when it runs does the cast to StrokePerformer throw. Under the new lines expectedType(3) gives StrokePerformer.class, isInstance(brush) is false, and the constructor throws on the spot. The message reads "DeferredRunnable kind 3 needs app.brush10.StrokePerformer, got " followed by the brush's own class name.

Failing early is the second-best answer, though; the best one is for the mistake not to compile. So I want one static factory per job, each taking exactly the type its branch casts to. A brush handed to the factory for the engine layer copy is then rejected by the compiler, and the poster never has to know a number at all. The name at the call site also says what is being deferred, which a bare 3 does not.

I keep the numeric constructor rather than making it private. Existing code calls it with (this, 3), (brush, 4) and (dialog, 0), from both Java and Kotlin, and those calls have to compile and behave as before. With the check inside the constructor, they gain the early failure without being touched, and they can move to the factories at leisure.

An enum in place of the int is the obvious alternative. I reject it because kind is a public final int field and the constructor takes an int, so either the public shape changes or two representations live side by side. Splitting the class into one Runnable per job is cleaner in the abstract, but it means relocating every branch body for a problem that lies only in how the pair is formed. Private int constants give run and the factories shared names while leaving the field's type and values alone.

Those constants take the numbers the switch already uses, 0 to 6, so a caller that passes a literal reaches the same branch. The callback host job has no number of its own today; it is simply whatever falls through to default. I give it 7, because its factory needs something to pass, and stack its label on default. Every other value keeps going to the same statement.

That means unlisted numbers need care in the check as well. The kind field is documented as sending any other value to the default branch, so the constructor must not refuse a number merely because it has no name. expectedType therefore has the same default as run: for 9, or for a negative number, it answers CallbackHost.Trigger.class. A trigger paired with 9 is accepted and handled as it is now, while a MediaCodec paired with 9 is refused at construction where today it would fail at the cast in run.

Null is the other edge. A Java cast lets null through, so a null target is not a type mismatch under the present code, and for the preferences job a missing brush is quite possibly legitimate. isInstance(null) returns false, so a naive check would start rejecting it. I test target != null first and leave null to run exactly as today; whatever a branch does with null, it goes on doing.

For the exception I stay with ClassCastException rather than switching to IllegalArgumentException. The header comment already promises that type for a mismatch, and it still describes what is wrong. What callers notice is the moment and the text: it comes from the constructor, on the creating thread, and the message carries the number and both class names. The header comment has to say this, since its present wording places the failure at the cast.

There is a cost: the mapping from kind to type now appears in expectedType as well as in the casts inside run. I considered having run use the looked-up class instead of its casts, but Class.cast on a Class<?> yields only Object, so each branch would still need its own cast. Using the same constants in the same order in both switches keeps them easy to compare, and a disagreement between them shows up the first time the affected kind is constructed or run.

The check itself is cheap, one switch and one isInstance per object, which matters a little because StrokePerformer probably creates these often while drawing. Class literals do not trigger static initialisation of the classes they name, so constructing a job does not wake up the brush or codec classes any earlier than needed. The message string is built only on the failing path.

Inside run, only the labels change. Each numbered case takes its constant, and the statements beneath, from the countdown's elapsedMillis read to the codec's start call, stay where they are with their casts. Keeping the casts is necessary because target remains a public Object field, and it also leaves the bodies of the jobs out of a change that is purely about pairing.

A test should pin the boundary between accepted and refused pairs. The refused side needs a plain object with each of 0 to 7 and with an unlisted number such as 9, each expecting ClassCastException from the constructor before run is ever called, and the message containing the number and the required class. The accepted side needs null with every kind, a matching target with its own kind, and a check that each factory yields the kind and the same target instance it was given. A trigger built with 9 should still construct and still reach its owner's handle when run.

@@ -3,8 +3,9 @@
  * according to kind and does one deferred job. The jobs are: ticking an audio recording countdown,
  * launching a filter preview job, storing a header height, copying the brush engine's layer into a
  * buffer ring, saving engine preferences, starting a codec, running a view's detach callback, or
- * calling a callback host. The kind must match the target's type, or the cast throws
- * ClassCastException.
+ * calling a callback host. The kind must match the target's type. The static factory methods let
+ * the compiler check that, and the constructor throws ClassCastException for a mismatch, so a wrong
+ * pair fails where it is created and not later on the thread that runs it.
  */
 package app.dialog4;
 
@@ -41,11 +42,23 @@
 import kotlinx.coroutines.Dispatchers;
 
 public final class DeferredRunnable implements Runnable {
+  // Job numbers. Callers may pass them to the constructor as literals, so the values must not
+  // change. A new kind needs a branch in run, an entry in expectedType and a factory method.
+  private static final int KIND_RECORD_TICK = 0;
+  private static final int KIND_FILTER_PREVIEW = 1;
+  private static final int KIND_HEADER_HEIGHT = 2;
+  private static final int KIND_COPY_ENGINE_LAYER = 3;
+  private static final int KIND_SAVE_BRUSH_PREFS = 4;
+  private static final int KIND_START_CODEC = 5;
+  private static final int KIND_VIEW_DETACHED = 6;
+  private static final int KIND_CALLBACK = 7;
+
   /**
-   * Selects the branch in run: kinds 0 to 6 are handled explicitly, and any other value takes the
-   * default branch.
+   * Selects the branch in run: kinds 0 to 6 each have their own, while KIND_CALLBACK and any other
+   * value take the default branch.
    */
   public final int kind;
+  /** The object the job works on: null, or an instance of the type expectedType gives for kind. */
   public final Object target;
 
   @Override
@@ -54,7 +67,7 @@
     LayerSnapshot noSnapshot = null;
     int drawn = 0;
     switch (kind) {
-      case 0:{
+      case KIND_RECORD_TICK:{
           // One-second countdown tick; stops recording once the limit is reached.
           AudioRecordDialog dialog = (AudioRecordDialog)target;
           long elapsed = dialog.elapsedMillis;
@@ -76,7 +89,7 @@
           }
           return;
         }
-      case 1:{
+      case KIND_FILTER_PREVIEW:{
           EditActivity activity = (EditActivity)target;
           int defaultIndex = EditActivity.DEFAULT_INDEX;
           Bitmap filterBitmap = activity.getFilterBitmap();
@@ -96,7 +109,7 @@
           }
           return;
         }
-      case 2:{
+      case KIND_HEADER_HEIGHT:{
           UserHomeActivity activity = (UserHomeActivity)target;
           ActivityUserHomeBinding binding = activity.mViewBinding;
           // getMeasuredHeight returns 0 until the header has been measured, so this relies on
@@ -104,7 +117,7 @@
           activity.setExpandedHeight(binding.headerView.getMeasuredHeight());
           return;
         }
-      case 3:{
+      case KIND_COPY_ENGINE_LAYER:{
           // Copy the engine's current layer into the next free buffer and publish it.
           StrokePerformer performer = (StrokePerformer)target;
           performer.flushPending = false;
@@ -154,7 +167,7 @@
           }
           return;
         }
-      case 4:{
+      case KIND_SAVE_BRUSH_PREFS:{
           AbstractBrush brush = (AbstractBrush)target;
           SharedPreferences prefs = BrushEngine.enginePrefs;
           if(prefs != null) {
@@ -170,10 +183,10 @@
           }
           return;
         }
-      case 5:
+      case KIND_START_CODEC:
         ((MediaCodec)target).start();
         return;
-      case 6:
+      case KIND_VIEW_DETACHED:
         // The body is the view's own posted detach callback, a private lambda of
         // SphericalGLSurfaceView in ExoPlayer 2.19.1, so it is reached by reflection.
         try {
@@ -185,13 +198,87 @@
           throw new IllegalStateException(e);
         }
         return;
+      case KIND_CALLBACK:
       default:
         ((CallbackHost.Trigger)target).owner.handle();
         return;
     }
   }
 
+  /** Advances the dialog's recording countdown by one second. */
+  public static DeferredRunnable recordTick(AudioRecordDialog dialog) {
+    return new DeferredRunnable(dialog, KIND_RECORD_TICK);
+  }
+
+  /** Launches the layer filter preview job for the activity's current frame. */
+  public static DeferredRunnable filterPreview(EditActivity activity) {
+    return new DeferredRunnable(activity, KIND_FILTER_PREVIEW);
+  }
+
+  /** Stores the measured header height; post it so that it runs after a layout pass. */
+  public static DeferredRunnable headerHeight(UserHomeActivity activity) {
+    return new DeferredRunnable(activity, KIND_HEADER_HEIGHT);
+  }
+
+  /** Copies the brush engine's current layer into the performer's buffer ring. */
+  public static DeferredRunnable copyEngineLayer(StrokePerformer performer) {
+    return new DeferredRunnable(performer, KIND_COPY_ENGINE_LAYER);
+  }
+
+  /** Saves the engine preferences, and those of the brush unless it is null. */
+  public static DeferredRunnable saveBrushPreferences(AbstractBrush brush) {
+    return new DeferredRunnable(brush, KIND_SAVE_BRUSH_PREFS);
+  }
+
+  /** Starts the codec. */
+  public static DeferredRunnable startCodec(MediaCodec codec) {
+    return new DeferredRunnable(codec, KIND_START_CODEC);
+  }
+
+  /** Runs the view's own detach callback. */
+  public static DeferredRunnable viewDetached(SphericalGLSurfaceView view) {
+    return new DeferredRunnable(view, KIND_VIEW_DETACHED);
+  }
+
+  /** Calls the host that owns the trigger. */
+  public static DeferredRunnable callback(CallbackHost.Trigger trigger) {
+    return new DeferredRunnable(trigger, KIND_CALLBACK);
+  }
+
+  /** Returns the type that run casts the target to for this kind; keep the two in step. */
+  private static Class<?> expectedType(int kind) {
+    switch (kind) {
+      case KIND_RECORD_TICK:
+        return AudioRecordDialog.class;
+      case KIND_FILTER_PREVIEW:
+        return EditActivity.class;
+      case KIND_HEADER_HEIGHT:
+        return UserHomeActivity.class;
+      case KIND_COPY_ENGINE_LAYER:
+        return StrokePerformer.class;
+      case KIND_SAVE_BRUSH_PREFS:
+        return AbstractBrush.class;
+      case KIND_START_CODEC:
+        return MediaCodec.class;
+      case KIND_VIEW_DETACHED:
+        return SphericalGLSurfaceView.class;
+      case KIND_CALLBACK:
+      default:
+        return CallbackHost.Trigger.class;
+    }
+  }
+
+  /**
+   * Pairs a target with a job number; the factory methods are the safer way to do this. A null
+   * target is accepted for every kind, just as the casts in run accept it.
+   *
+   * @throws ClassCastException if the target is not of the type that the kind works on
+   */
   public DeferredRunnable(Object target, int kind) {
+    Class<?> expected = expectedType(kind);
+    if(target != null && !expected.isInstance(target)) {
+      throw new ClassCastException("DeferredRunnable kind " + kind + " needs " + expected.getName() + ", got " + target.getClass().getName());
+    }
     this.kind = kind;
     this.target = target;
   }
